Project creation only puts macros derived from the selected board or MCU into the C/C++ settings. Symbols a user needs on every new project, such as driver-selection or clock-value defines, have to be added by hand afterwards in each build configuration. The wizard page should be able to pass a comma-separated "userSymbols" property (NAME or NAME=VALUE items). Those symbols should be added to every configuration and language, alongside the target macros, and stay editable.

Today getDefines builds its list only from getSymbols. Each map entry becomes a CMacroEntry named by the entry's value, with an empty macro value and the BUILTIN | READONLY flags. Both configurePathAndSymbolsExe and configurePathAndSymbolsLib call getDefines once and append the result to every language setting of every configuration. So apart from the DEBUG macro for debug configurations, the only way a macro reaches a new project is through the target's define chain. Nothing the user typed on the wizard page gets there, even though run already reads several other values from the same page.

I extend getDefines rather than the two configurePathAndSymbols methods. It is the single point both project kinds go through, so executables and libraries both get the symbols, and the "computed once, reused for every configuration" behaviour carries over. A separate private helper reads the page property with the same MBSCustomPageManager.getPageProperty call and (String) cast that run uses for its other values. The helper parses the property and returns its own list, which getDefines appends after the target entries. I read the property there instead of stashing it in a field from run. The project field already shows how fragile it is when helpers depend on run having set state first, and reading the property where it is used keeps the change to one spot.

The user entries get flags 0 instead of BUILTIN | READONLY. They are the user's own choices and should show up as ordinary, removable entries in the project properties, not as locked built-ins. Parsing splits on commas and splits each item at its first '='. Name and value are trimmed. Blank items and items whose name comes out empty are skipped. A value may itself contain '=' because only the first one separates. If the property is absent, the helper returns an empty list, so projects created without the new field get exactly today's macros. A user symbol with the same name as a target macro is not deduplicated. Both entries are kept, with the user one after the target ones. The DEBUG macro for debug configurations is still added by the callers after the whole defines list.

Take "USE_HAL_DRIVER, HSE_VALUE=8000000,,=3". Today it has no effect. With the new lines it yields USE_HAL_DRIVER with value "" and HSE_VALUE with value "8000000". The empty item and "=3" are dropped. Take "A=B=C". That gives macro A with value "B=C".

The getDefines javadoc and the class header both describe the macros as coming only from the target, so both need rewording. A test should pin down the parsing: blanks, missing '=', a value containing '=', and a null property. It should also check that the user entries come after the target entries with flags 0.

@@ -3,7 +3,8 @@
  * "fr.ac6.mcu.ide.build.SetConfigWizardPage". run adds the MCU project nature and writes the
  * cross-toolchain prefix, path, MCU, board and instruction set into every build configuration. It
  * then turns off scanner auto discovery, adds include-path and macro entries built from the
- * selected target's define chain, sets indexer preferences and refreshes the project. The project
+ * selected target's define chain and from symbols entered on the wizard page, sets indexer
+ * preferences and refreshes the project. The project
  * field is assigned in run and read by every private helper, so the helpers only work once run has
  * set it.
  */
@@ -305,7 +306,8 @@
 	
 	/**
 	 * Builds one built-in, read-only macro per map entry, named by the entry's value (the define
-	 * value) with an empty macro value; the order follows HashMap iteration.
+	 * value) with an empty macro value; the order follows HashMap iteration. Symbols entered on the
+	 * wizard page follow after them as ordinary, editable macros.
 	 */
 	private ArrayList<ICLanguageSettingEntry> getDefines() {
 		ArrayList<ICLanguageSettingEntry> listDefines = new ArrayList<>();
@@ -316,6 +318,31 @@
 			Map.Entry<String, String> def = iter.next();
 			
 			listDefines.add(new CMacroEntry(def.getValue(), "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY)); //$NON-NLS-1$
+		}
+		
+		listDefines.addAll(getUserDefines());
+		
+		return listDefines;
+	}
+	
+	/**
+	 * Parses the comma-separated "userSymbols" wizard page property; each item is NAME or
+	 * NAME=VALUE (split at the first '='), and blank items or items with an empty name are skipped.
+	 */
+	private ArrayList<ICLanguageSettingEntry> getUserDefines() {
+		ArrayList<ICLanguageSettingEntry> listDefines = new ArrayList<>();
+		String userSymbols = (String) MBSCustomPageManager.getPageProperty("fr.ac6.mcu.ide.build.SetConfigWizardPage", "userSymbols"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (userSymbols == null) {
+			return listDefines;
+		}
+		
+		for (String item : userSymbols.split(",")) { //$NON-NLS-1$
+			int eq = item.indexOf('=');
+			String name = (eq < 0 ? item : item.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : item.substring(eq + 1).trim(); //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				listDefines.add(new CMacroEntry(name, value, 0));
+			}
 		}
 		
 		return listDefines;
